The player screen handles its ad and episode sequence poorly. The ad shows before the first video only if the ad answer happens to arrive before the episode list. Once an ad URL is known, it replays before every episode the user taps. When an episode ends, playback simply stops instead of moving on. If the ad fails to load, the episode never starts. A choice made on the "more" or DLNA screen while the ad is running leaves the screen thinking the ad is still on. Wanted: the ad plays at most once, before the first video, whichever request answers first. Episodes continue one after another until the list ends. A failing ad gives way to the episode. The title after the ad matches the title shown when there is no ad.

Today the list observer calls initUI as soon as the list arrives, and initUI decides on the ad by reading isHasAd right then. isHasAd is set only by the ad observer. So the outcome depends on which network answer lands first, and the existing comment above getVideoList says as much. If the list answers first, the first video starts without the ad. If the ad URL arrives a moment later, isHasAd turns true and is never cleared. From then on every tap in the episode list sends the user through the ad again before the chosen episode. Neither behaviour is what an ad before the content should mean.

I want the list to wait for the ad answer before it starts the first video, but not forever. The ad observer probably only fires when the request gets a response, so a failed ad request could leave the screen silent. I therefore add a bounded wait. When the list arrives before any ad answer, the item at defaultPosition is shown in the bound fields at once, isWaitingForAd is set, and a Runnable is posted on a main-looper Handler for AD_WAIT_MS, which is 3000 ms. If the ad observer fires first, it starts the waiting playback itself, with the ad if the URL was non-empty. If the timeout fires first, the video plays without the ad. Handler and Looper are the only new imports.

I considered the other approach the code hints at: interrupting content that is already playing when the ad arrives late. I reject it. Cutting into an episode the user has started is worse than skipping the ad, and it would make onCompletion's bookkeeping much harder. Waiting a few seconds before the very first start costs little and keeps one clear order: ad, then episode.

To make the ad play at most once, initUI now closes an "ad window" on every call. It computes whether to play the ad as isHasAd and not isFirstPlayDone, then sets isFirstPlayDone. The first playback the screen starts is the only one that can carry the ad, whether it came from the list, the timeout, or a tap during the wait. I leave isHasAd's meaning alone, since the ad observer still owns it, but I rewrite its comment. The old one says later taps replay the ad, and that stops being true. The 5000 and 5003 results also set isFirstPlayDone, because an explicit choice from those screens has always skipped the ad.

The ad can fail to load. Today onError only logs and returns false, and since onCompletion probably never fires for a failed source, the episode never starts. Now onError checks isPlayAd. If the ad is what failed, it clears the flag, plays the item at defaultPosition through the same path onCompletion uses, and returns true. My understanding is that this tells the player the error is handled, which probably keeps the error overlay from covering the new video. Errors during content keep returning false as before.

There is a second stale-flag problem. If the user picks an episode from the "more" screen or the DLNA screen while the ad is running, isPlayAd stays true. When that chosen video ends, onCompletion treats its end as the end of the ad and restarts the item at defaultPosition. Both result paths now clear isPlayAd and cancel any pending wait before they play. A list tap during the ad goes through initUI, which now always sets isPlayAd to match what it actually started.

Continuous play is the second half of the sequence. Today onCompletion does nothing once the content ends. Now its else branch calls playNextEpisode. That method finds the current item by looking up the bound videoId in the adapter's data, and if a next item exists it sets defaultPosition to it, scrolls the RecyclerView there with smoothScrollToPosition, and calls initUI. I locate the item by id rather than trusting defaultPosition, because the 5003 path replaces videoId without touching defaultPosition. If the DLNA choice's id is not in the list, the lookup returns -1 and playback stops, which is safer than jumping to an unrelated neighbour. The last item also stops, because the next index would not be below the list size.

To avoid copying the field updates into four places, I split initUI's first half into showItem, which sets videoId, videoPlayUrl, videoTitle, fromChannel, videoTime and videoDesc from one item. I also add playContent, which calls videoPlay with the item's id, URL and description and then addVideo_browse. The first initUI, the end of the ad, a failed ad and the waiting list all use them. One caller-visible effect follows. After the ad, the title given to the player now comes from getDescribe instead of getVideo_name, so it matches what a viewer sees when there is no ad. The old onCompletion comment pointed out this mismatch, so I rewrite that comment.

Take a concrete run under the present lines with a three-item list. The list arrives at some moment and the ad answer, carrying a URL, arrives 500 ms later. The list observer runs initUI with isHasAd still false, so item 0 plays immediately under its description and its browse record is sent. Then isHasAd becomes true. When item 0 ends, onCompletion sees isPlayAd false and nothing follows. When the user taps item 1, initUI plays the ad first.

Under the new lines, the same timing goes differently. The list shows item 0's fields and waits. The ad answer arrives 500 ms later, sets isAdAnswered and isHasAd, and calls initUI, which cancels the timeout and plays the ad. When the ad completes, item 0 plays and its browse record goes out. When item 0 ends, the lookup finds index 0, so item 1 plays, and then item 2. When item 2 ends, the next index would be 3, which is not below the size of 3, so nothing more plays. A tap on item 1 at any point plays item 1 directly.

Some edge cases need care. The list LiveData may deliver again, for example to fresh observers. The list observer only waits when neither isAdAnswered nor isFirstPlayDone is set, and it removes any earlier callback before posting, so a second delivery cannot stack two timeouts. The timeout runnable checks isWaitingForAd before acting, so a tap or a result that already started playback wins. Both initUI methods and the 5003 path call cancelAdWait. onDestroy also calls it, so the Runnable never fires into a finished activity. The waiting state only arises after a non-empty list has been placed in the adapter, so the timeout's adapter.getData() always has the item at defaultPosition.

Because the ad observer now calls initUI, it needs adapter, and adapter is created earlier in initView, so that ordering holds. The empty ad answer matters as well. The observer sets isAdAnswered before testing the URL, so a response with no ad still releases a waiting list at once instead of making it sit through the full 3000 ms.

I rewrite the comments that the change makes false: the ones on defaultPosition, isHasAd and isPlayAd, the note above getVideoList about response order, and the onCompletion note. The 5003 note about stale title, time and description stays true, because that path still only replaces the URL and id.

The existing test already runs over both player activities, and I would extend its cases for this screen. One case delivers the list before the ad response and checks that the ad still plays first. Another delivers no ad answer and checks that content starts after the wait. Tests should also check that a second tap never replays the ad, that the end of one item starts the next and the end of the last starts nothing, and that an ad error starts the item it was shown for.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,21 +55,48 @@
     private String contentType;//视频类型
     private String contentFromName;//视频来源
     /**
-     * Index into the adapter's data of the item being shown. List taps and the 5000 result set it,
-     * and initUI and onCompletion read it. It starts at 0, so the first list item plays when the
-     * data arrives.
+     * Index into the adapter's data of the item being shown. List taps, the 5000 result and the
+     * move to the next episode set it, and initUI and onCompletion read it. It starts at 0, so the
+     * first list item plays when the data arrives.
      */
     private int defaultPosition = 0;//默认播放位置
     /**
-     * Only the ad observer sets this, and nothing clears it. Once an ad URL has arrived, every
-     * later list tap plays the ad again before the chosen video.
+     * Only the ad observer sets this, and nothing clears it. The ad still plays at most once,
+     * because initUI offers it only to the first video the screen starts.
      */
     private boolean isHasAd = false;//是否有广告
     /**
-     * True from the moment initUI starts the ad until the ad completes. onCompletion checks it so
-     * that the end of the content video does not start playback again.
+     * True from the moment initUI starts the ad until the ad completes, fails, or is replaced by
+     * another choice. onCompletion checks it to tell the end of the ad from the end of a video.
      */
     private boolean isPlayAd = false;//是否正在播放广告
+    /**
+     * Set by the ad observer once the ad request has answered, with or without a URL.
+     */
+    private boolean isAdAnswered = false;
+    /**
+     * Set by the first playback this screen starts. After that initUI never plays the ad, so a
+     * later tap or the next episode starts at once.
+     */
+    private boolean isFirstPlayDone = false;
+    /**
+     * True while the list has arrived but its first video is held back until the ad request
+     * answers or AD_WAIT_MS passes.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * How long the first video waits for the ad answer before it plays without an ad.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd) {
+                initUI(adapter.getData());
+            }
+        }
+    };
     private PowerManager powerManager = null;
     /**
      * Created in initWakeLock, acquired in onResume and released in onPause.
@@ -104,8 +133,17 @@
                 // A null response, data or an empty list is ignored, so nothing plays and the list
                 // stays empty.
                 if (bean != null && bean.getData() != null && bean.getData().getVideo_content() != null && !bean.getData().getVideo_content().isEmpty()) {
-                    adapter.setNewData(bean.getData().getVideo_content());
-                    initUI(bean.getData().getVideo_content());
+                    List<VideoListBean.VideoContentBean> data = bean.getData().getVideo_content();
+                    adapter.setNewData(data);
+                    if (isAdAnswered || isFirstPlayDone) {
+                        initUI(data);
+                    } else {
+                        // The item is shown at once, but its playback waits for the ad answer.
+                        showItem(data.get(defaultPosition));
+                        handler.removeCallbacks(adWaitTimeout);
+                        isWaitingForAd = true;
+                        handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+                    }
                 }
             }
         });
@@ -120,16 +158,22 @@
             @Override
             public void onChanged(BaseBean<AdBean> bean) {
                 // An ad counts only when its URL is non-null and non-empty; otherwise isHasAd
-                // stays false and content plays directly.
+                // stays false and content plays directly. Either way the ad request has answered.
+                isAdAnswered = true;
                 if (bean != null && bean.getData() != null && bean.getData().getAdvertising_url() != null && !bean.getData().getAdvertising_url().equals("")) {
                     viewModel.adVideoUrl.set(bean.getData().getAdvertising_url());
                     isHasAd = true;
                 }
+                // A list that arrived first is waiting for this answer, so it starts now, with
+                // the ad if one was found.
+                if (isWaitingForAd) {
+                    initUI(adapter.getData());
+                }
             }
         });
 
-        // initUI checks isHasAd only when the list observer fires. The ad plays before the first
-        // video only if the ad response was delivered before the list response.
+        // The two requests may answer in either order. A list that arrives before the ad
+        // answer waits for it, at most AD_WAIT_MS, so the ad can still precede the first video.
         viewModel.getVideoList();
         viewModel.getAdVideoUrl();
         // Needs the adapter created above, because it registers the item click listener on it.
@@ -144,13 +188,12 @@
      * before playback starts.
      */
     private void initUI(List<VideoListBean.VideoContentBean> data) {
-        binding.getViewModel().videoId.set(data.get(defaultPosition).getVideo_id());//视频id
-        binding.getViewModel().videoPlayUrl.set(data.get(defaultPosition).getVideo());
-        binding.getViewModel().videoTitle.set(data.get(defaultPosition).getDescribe());
-        binding.getViewModel().fromChannel.set(contentFromName);
-        binding.getViewModel().videoTime.set(data.get(defaultPosition).getTime_length());//时长
-        binding.getViewModel().videoDesc.set(data.get(defaultPosition).getAlias());//描述
-        if (isHasAd) {//先播放广告
+        cancelAdWait();
+        showItem(data.get(defaultPosition));
+        // Only the first playback of the screen may be preceded by the ad.
+        boolean playAd = isHasAd && !isFirstPlayDone;
+        isFirstPlayDone = true;
+        if (playAd) {//先播放广告
             // The ad plays under a fixed id with an empty title. The flag tells onCompletion to
             // follow it with this item, which is also when the browse record is sent.
             isPlayAd = true;
@@ -158,9 +201,10 @@
             videoPlay("VIDEO_AD_ID", binding.getViewModel().adVideoUrl.get(), "");
         } else {
             //播放内容
-            videoPlay(data.get(defaultPosition).getVideo_id(), data.get(defaultPosition).getVideo(), data.get(defaultPosition).getDescribe());
-            // addVideo_browse reads videoId, which was just set to this item's id.
-            binding.getViewModel().addVideo_browse();
+            // A tap during the ad replaces it, so the flag must not outlive it.
+            isPlayAd = false;
+            // addVideo_browse reads videoId, which showItem just set to this item's id.
+            playContent(data.get(defaultPosition));
         }
     }
     /**
@@ -174,6 +218,10 @@
         binding.getViewModel().fromChannel.set(contentFromName);
         binding.getViewModel().videoTime.set(videoTime);//时长
         binding.getViewModel().videoDesc.set(videoDesc);//描述
+        // A choice from the "more" screen replaces a waiting or playing ad for good.
+        cancelAdWait();
+        isFirstPlayDone = true;
+        isPlayAd = false;
         videoPlay(videoId, url, title);
 
     }
@@ -202,6 +250,59 @@
         PlayerManager.getInstance().getPlayer(binding.videoView).start();
     }
 
+    /**
+     * Fills the bound fields from one list item without touching the player.
+     */
+    private void showItem(VideoListBean.VideoContentBean item) {
+        binding.getViewModel().videoId.set(item.getVideo_id());//视频id
+        binding.getViewModel().videoPlayUrl.set(item.getVideo());
+        binding.getViewModel().videoTitle.set(item.getDescribe());
+        binding.getViewModel().fromChannel.set(contentFromName);
+        binding.getViewModel().videoTime.set(item.getTime_length());//时长
+        binding.getViewModel().videoDesc.set(item.getAlias());//描述
+    }
+
+    /**
+     * Plays one list item under its description and sends its browse record. addVideo_browse
+     * reads videoId, so the item must already be shown through showItem.
+     */
+    private void playContent(VideoListBean.VideoContentBean item) {
+        videoPlay(item.getVideo_id(), item.getVideo(), item.getDescribe());
+        binding.getViewModel().addVideo_browse();
+    }
+
+    /**
+     * Moves on to the item after the one whose id is in videoId. Nothing happens when that id is
+     * not in the list, as after a choice whose id the list does not hold, or when it is the last.
+     */
+    private void playNextEpisode() {
+        List<VideoListBean.VideoContentBean> data = adapter.getData();
+        int current = indexOfVideo(data, binding.getViewModel().videoId.get());
+        if (current < 0 || current + 1 >= data.size()) {
+            return;
+        }
+        defaultPosition = current + 1;
+        binding.recyclerview.smoothScrollToPosition(defaultPosition);
+        initUI(data);
+    }
+
+    private int indexOfVideo(List<VideoListBean.VideoContentBean> data, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getVideo_id(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelAdWait() {
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
 
     @Override
     public void initListenter() {
@@ -239,18 +340,14 @@
             @Override
             public void onCompletion(GiraffePlayer giraffePlayer) {
                 Log.d(TAG, "onCompletion: ");
-                // Only the end of the ad leads on. The content video's title here comes from its
-                // video name, while initUI uses its description.
+                // The end of the ad starts the item it was shown for, under the same title
+                // initUI uses. The end of a video moves on to the next item in the list.
                 if (isHasAd && isPlayAd) {//有广告，且正在播放广告，则播放主视频
-                    videoPlay(
-                            adapter.getData().get(defaultPosition).getVideo_id(),
-                            adapter.getData().get(defaultPosition).getVideo(),
-                            adapter.getData().get(defaultPosition).getVideo_name()
-                    );
-                    binding.getViewModel().addVideo_browse();
-                    // Cleared so that the content video's own completion falls through this
-                    // branch.
+                    // Cleared so that the content video's own completion takes the other branch.
                     isPlayAd = false;
+                    playContent(adapter.getData().get(defaultPosition));
+                } else {
+                    playNextEpisode();
                 }
             }
 
@@ -262,6 +359,12 @@
             @Override
             public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) {
                 Log.d(TAG, "onError: ");
+                // An ad that cannot play gives way to the item it was shown for.
+                if (isPlayAd) {
+                    isPlayAd = false;
+                    playContent(adapter.getData().get(defaultPosition));
+                    return true;
+                }
                 return false;
             }
 
@@ -365,6 +468,10 @@
             String dlan_id = data.getStringExtra("all_menu_selected_video_id");
             binding.getViewModel().videoPlayUrl.set(dlan_url);
             binding.getViewModel().videoId.set(dlan_id);
+            // Like a choice from the "more" screen, this replaces a waiting or playing ad.
+            cancelAdWait();
+            isFirstPlayDone = true;
+            isPlayAd = false;
             videoPlay(dlan_id,dlan_url,"");
 
         }
@@ -387,7 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending wait for the ad answer must not start playback after the screen is gone.
+        cancelAdWait();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
